Screens built on BaseActionActivity only get the shared bar and content frame right when they call setContentView once with a layout id. A second call stacks the new layout over the old one, which stays alive underneath. Passing a View, with or without layout params, replaces the whole shared screen, bar included. Every form of setContentView should put its content in the frame below the bar, replace content set earlier, and then fire onContentChanged, which today never follows a layout set by id. A single call with a layout id must keep looking as it does now.

The class exists to keep a bar above a content frame, and its header comment says that subclasses get this by calling setContentView after super.onCreate. That promise holds for exactly one path: a single call with a layout resource id. The override inflates the layout and calls addView on mLlContent, and that is all it does. Nothing removes what an earlier call put there, and no other form of setContentView is overridden in the code around it.

The first consequence concerns repeated calls. On Android, setContentView means that this is now the content, so a screen that moves from a loading layout to a result layout can simply call it again. Here the second call appends another child to a FrameLayout. Suppose a subclass sets layout A and later layout B, and the frame starts empty. With the present line the frame holds A at index 0 and B at index 1. B is drawn on top, but A shows through wherever B is transparent, and A still takes part in measuring. If both layouts use the same view id, findViewById walks the children in order and returns the view in A, so the subclass updates a widget the user may not see. With the new code the frame holds only B, at index 0.

The second consequence concerns the two overloads that take a View. They are inherited, so they go to the window and replace everything that onCreate installed. The bar leaves the screen, yet the actionBar field still points at it, so setTitle or setTitleBarVisibility go on changing a detached view without any error. A subclass that builds its root in code and calls setContentView(root) loses the shared screen, while one that passes a resource id keeps it. After the change both end up in the frame, under the bar.

I want one private method to own the placement, with the three public forms differing only in the view and the params they hand over. The id form keeps its inflation without a parent and its MATCH_PARENT params, so a first call looks the way it does now. The form with a bare View also uses MATCH_PARENT, which is what the platform documents for it. The form with explicit params passes them on; FrameLayout converts a plain ViewGroup.LayoutParams to its own type when the child is added, so no cast is needed. I don't route the id form through the public View form, because a subclass that overrides the latter would then be called where it is not called today.

The obvious way to replace content is removeAllViews on the frame. I prefer to remember the view that was placed last and take out only that one. The frame is found by id from a layout resource, so it may already hold children of its own, and a subclass could look it up and add an overlay. Clearing everything would delete those even on the first call, which would change screens that work now. Remembering one view costs a field and touches nothing else.

Order inside the frame matters for the same reason, since later children draw on top. If an overlay sits at index 1 above content at index 0, appending the new content would cover the overlay. So I read the index of the old content before removing it and insert the new view at that position. On the first call there is no old content and the index stays at -1, which addView treats as append, just as today. If someone has already taken the old content out of the frame, indexOfChild also gives -1 and the removal does nothing, so that case appends too.

Passing the same view twice deserves a thought. Adding a view that still has a parent throws an IllegalStateException, but because the old content is removed before the new view is added, setting the same instance again works and merely applies the new params.

The platform calls onContentChanged when window content is set. The View overloads get that call today with the subclass content in place, so routing them to the frame without it would take something away. For the id form the callback currently runs only for the base layout, before any subclass view exists. Calling onContentChanged at the end of placement fixes both. A subclass that overrides it will now be called a second time in the id case, once its views can be found, so overrides have to tolerate the early call they already receive.

The requirement to call super.onCreate first now covers the View forms as well, because mLlContent is null until then. A View set earlier would have been overwritten by the base layout anyway. It still has to be checked that no screen passes a View on purpose to get rid of the bar; setTitleBarVisibility serves that need. I would also check whether BaseActivity does something of its own in the View overloads, since they would no longer reach it. The comments in the header and in onCreate speak of adding only, so they need to follow the new behaviour.

A test should set two layouts in turn and assert that the frame holds only the second and that a shared id resolves into it. It should set a View in both forms and assert that the bar is still attached and the params are respected. It should put an extra child in the frame, replace the content, and check that the child survives on top. Finally it should record onContentChanged and check that the subclass content can be found when the last call arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps each subclass layout in a shared screen that puts a BaseActionBar above a content
  * FrameLayout. onCreate installs the base layout and routes the bar's clicks back to this activity
- * as ActionBarListener; the overridden setContentView then adds the subclass layout into the
- * frame. Subclasses must therefore call setContentView after super.onCreate, because the frame is
- * found only there. Title, color, back-icon and right-button methods forward to the bar.
+ * as ActionBarListener; every form of setContentView then places the subclass content in the
+ * frame, replaces what an earlier call placed there and fires onContentChanged. Subclasses must
+ * therefore call setContentView after super.onCreate, because the frame is found only there.
+ * Title, color, back-icon and right-button methods forward to the bar.
  */
 package com.cyvenor.noah.pro_framework.medium.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cyvenor.noah.res.ResourceIds;
@@ -20,11 +22,14 @@
 
     private BaseActionBar actionBar;
     private FrameLayout mLlContent;
+    // The view placed by the last setContentView call, null before the first one.
+    private View mContentView;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super is needed here: the overridden setContentView would add into mLlContent, which is
-        // still null at this point.
+        // super is needed here: the overridden setContentView methods place content in mLlContent,
+        // which is still null at this point. This call fires onContentChanged for the base layout,
+        // before any subclass content exists.
         super.setContentView(ResourceIds.layout.activity_noah_base);
         actionBar = (BaseActionBar) findViewById(ResourceIds.id.action_bar);
         mLlContent = (FrameLayout) findViewById(ResourceIds.id.ll_ff_content);
@@ -36,7 +41,23 @@
         // Inflated without a parent, so the root's XML layout params are dropped; MATCH_PARENT
         // params are supplied when adding.
         View view = getLayoutInflater().inflate(layoutResID, null);
-        mLlContent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        placeContent(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places view in the frame below the bar. Its own layout params are ignored, it fills the frame.
+     */
+    @Override
+    public void setContentView(View view) {
+        placeContent(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places view in the frame below the bar, laid out with params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContent(view, params);
     }
 
     @Override
@@ -90,4 +111,22 @@
         actionBar.setVisibility(visibility);
     }
 
+    /**
+     * Puts view into the frame in place of the content set before, if any. Other children of the
+     * frame are kept, in the same order.
+     */
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
+        // -1 appends: there is no earlier content, or it has already left the frame.
+        int index = -1;
+        if (mContentView != null) {
+            index = mLlContent.indexOfChild(mContentView);
+            // Removed before adding, so that the same view can be set again.
+            mLlContent.removeView(mContentView);
+        }
+        mLlContent.addView(view, index, params);
+        mContentView = view;
+        // The window reports only its own content, not what is placed in the frame.
+        onContentChanged();
+    }
+
 }
